Host screens cannot tell when someone uses the My List button. A tap stores or removes the asset, swaps the icon and sends analytics, and then nothing else happens. A screen that shows a list count, a "My List" row or a confirmation message cannot react to the tap without polling the store. The host also cannot safely attach its own click handler, because the button already uses one for the toggle. Hosts should be able to hear about each membership change made by a tap, with the asset and whether it was added or removed. They should also be able to ask for the current state.

Today a tap goes through onClick. It returns early when there is no item or when isTransitioning reports a running drawable. Otherwise it asks the manager whether the item's asset id is stored. If it is, the id is removed, showPlus(true) starts tick_to_plus and trackMyListItemRemoved is sent. If it is not, the item is added and showTick(true) starts plus_to_tick. The add is then tracked with either the source and the list item or the asset alone. Once those calls are made the method ends, and nothing outside the button learns that membership changed.

That is the gap. The button is the only place that knows a user changed their list, but it keeps that knowledge to itself. A fragment hosting the button has no event to hang a refresh on. It could open its own MyListManager over a new MyListDBHelper and re-read the store now and then, but it would still not know when to do that.

The obvious workaround is for the host to call setOnClickListener on the button. That is worse than useless. init registers the button itself as its click listener, so a host listener would replace it and the toggle would stop working. Even if the host chained back to the button, it would run before or after the store write with no reliable order. It would also fire on taps that isTransitioning causes the button to ignore. A dedicated callback that the button fires itself, after it has really changed something, avoids all of that.

So I want a small public listener interface nested in the button, with one method that receives the button, the asset and a boolean. The boolean is true when the asset was just added and false when it was just removed. One method with a flag keeps the interface a single abstract method, so hosts can implement it compactly. Two methods, one per direction, would force every host to write both even when it only wants to refresh on any change. Passing the button lets one listener serve several buttons, for example in a row of cards. Passing the asset, the UniversalAsset last handed to setAsset, saves the host from keeping its own map from buttons to assets.

Registration is a plain setter that replaces any earlier listener and accepts null to stop the reports. I am not clearing the listener in onDetachedFromWindow. A view that is detached and attached again, as happens in recycling lists, would silently lose its listener. A host that wants to drop it can pass null.

The callback fires only from onClick, and only on the paths that actually wrote to the manager. In the remove branch it goes after trackMyListItemRemoved. In the add branch it goes after the if/else that chooses between trackMyListAdded and trackMyListItemAdded. The analytics calls keep their present order, and the listener always sees a store that already holds the new state. If the listener asks the manager, or the new query method, it gets the value that matches the flag it was just given. Both calls sit in one private helper that reads the field, checks it for null and invokes it with this, mAsset and the flag, so the two branches stay short.

setAsset does not report anything. It only reads the stored state and installs the resting drawable with showTick(false) or showPlus(false). Nothing changes in the store, and reporting there would make hosts refresh every time a list binds a row. I want the setter's documentation and the class header to say this plainly. The header currently says onClick flips membership, plays the transition and sends an Omniture event. That sentence needs to go on to mention the listener, or it becomes incomplete.

Alongside the event, hosts need a starting point. A screen that registers a listener in the middle of the session still has to know whether the current asset is in the list before any tap. I plan a public query that returns false when mMyListItem is null and otherwise returns what the manager reports for mMyListItem.getAssetId(). This is the same test onClick and setAsset already make, so it agrees with the icon unless setAsset was called while a drawable was running. One subtlety is that setAsset(null) only hides the button and keeps the earlier fields, as its own comment says. The query therefore keeps answering for the last real asset. I word its documentation as "the asset last passed to setAsset" so that this is not a surprise.

Take an asset that is not in the list, with a listener registered, a source set and no animation running. Today the tap stores the item, starts plus_to_tick and sends trackMyListAdded with the source and item, and the host hears nothing. Under the new lines the same three things happen in the same order. Then the listener receives the button, the asset and true, and the query returns true from inside that callback.

If the user taps again while plus_to_tick is still running, isTransitioning is true and onClick returns at its first check. That is the same as today, and there is no callback, which is correct because nothing changed. Once the animation has finished, a tap removes the id, starts tick_to_plus, sends trackMyListItemRemoved and then calls the listener with false.

With no listener registered, the helper sees null and does nothing, so the button behaves exactly as it does now. Existing callers of setAsset and setFromWhere compile and behave the same. The new members are additions only, and no name, stored format or analytics call changes.

The callback runs on whatever thread delivered the click, which for a view is the main thread. Listeners can therefore touch views directly, and I say so in the interface documentation. A listener that calls setAsset on the same button from inside the callback is harmless. showTick and showPlus return early while the new drawable is running, so the animation is not cut short. A listener that unregisters itself from inside the callback is also fine, because the helper has already read the field for this call.

A test should pin down several things. One tap on an absent asset gives exactly one callback with true, and the store holds the id when the callback runs. A tap on a present asset gives one callback with false. A tap while the drawable is running gives no callback. setAsset, for both a stored and an unstored asset, gives no callback. Replacing the listener or setting it to null stops the old one from being called. The query should also be checked: false before any asset is set, and the manager's answer after setAsset and after each tap.

@@ -2,9 +2,10 @@
  * A toggle button that adds an asset to a locally stored My List or removes it, drawn as an
  * animated plus or tick. setAsset builds a MyListItem and sets the icon without animation, based
  * on whether the manager reports the item's asset id as added. onClick flips that membership,
- * plays the transition and sends an Omniture event. The show methods and isTransitioning share
- * mAVD, so taps and icon changes are ignored while an animation runs. The manager is created in
- * init and closed when the view is detached.
+ * plays the transition, sends an Omniture event and then reports the new membership to an
+ * optional OnMyListChangeListener, so a host screen can react to the tap. setAsset never reports.
+ * The show methods and isTransitioning share mAVD, so taps and icon changes are ignored while an
+ * animation runs. The manager is created in init and closed when the view is detached.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -27,12 +28,27 @@
 import tv.accedo.telstratv.util.UIUtil;
 
 public class MyListButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tap that changed My List membership. It is called on the thread
+     * that delivered the click, after the manager has stored the change and the icon transition
+     * has started, so reading the manager from the callback already gives the new state.
+     */
+    public interface OnMyListChangeListener {
+        /**
+         * @param button the button that was tapped
+         * @param asset  the asset last passed to setAsset
+         * @param added  true if the asset was just added, false if it was just removed
+         */
+        void onMyListChanged(MyListButton button, UniversalAsset asset, boolean added);
+    }
+
     private MyListItem mMyListItem;
     private MyListManager mMyListManager;
     private AppCompatImageView mImageView;
     private String mFromWhere;
     private AnimatedVectorDrawableCompat mAVD;
     private UniversalAsset mAsset;
+    private OnMyListChangeListener mOnMyListChangeListener;
 
     public MyListButton(Context context) {
         super(context);
@@ -73,6 +89,23 @@
         this.mFromWhere = fromWhere;
     }
 
+    /**
+     * Registers a listener for membership changes made by tapping this button, replacing any
+     * earlier one. Passing null stops the reports. setAsset is never reported, because it only
+     * shows the stored state and changes nothing.
+     */
+    public void setOnMyListChangeListener(OnMyListChangeListener listener) {
+        this.mOnMyListChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the asset last passed to setAsset is currently in My List, as the manager
+     * reports it. Before any asset has been set this is false.
+     */
+    public boolean isAddedToMyList() {
+        return mMyListItem != null && mMyListManager.isAssetAdded(mMyListItem.getAssetId());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -92,6 +125,7 @@
             mMyListManager.removeFromMyList(mMyListItem.getAssetId());
             showPlus(true);
             OmnitureManager.trackMyListItemRemoved(mAsset);
+            notifyMyListChanged(false);
         } else {
             mMyListManager.addToMyList(mMyListItem);
             showTick(true);
@@ -102,6 +136,18 @@
             } else {
                 OmnitureManager.trackMyListItemAdded(mAsset);
             }
+            notifyMyListChanged(true);
+        }
+    }
+
+    /**
+     * Reports a membership change made by a tap, after the store, icon and tracking calls, so the
+     * listener always sees the new state.
+     */
+    private void notifyMyListChanged(boolean added) {
+        OnMyListChangeListener listener = mOnMyListChangeListener;
+        if (listener != null) {
+            listener.onMyListChanged(this, mAsset, added);
         }
     }
 
